The change-phone page can forget that it was opened for a main-device phone change. If its view is built again after the activity has been recreated, or once the activity holds another page's data, the flow silently continues as an ordinary phone change. The page should remember how it was opened for as long as it lives, including across activity recreation, so the user finishes the flow they started.

The page learns whether it serves a main-device change from one source only: whatever `mActivity.getTransformData()` returns at the moment `onViewCreated` runs. `savedInstanceState` goes to the superclass and is not consulted for the flag. That is fine the first time the view is created, but `onViewCreated` runs again whenever the view is rebuilt, and by then the activity's data may no longer be what this page was opened with.

There are two ways to lose the value. If the activity is recreated, a new page instance starts with `isMdeviceChangePhone` at false, and the new activity probably has no transform data to hand over, so false is what remains. If the same instance gets a new view while the activity holds a Bundle meant for a different page, `getBoolean("isMdeviceChangePhone")` finds no key, returns false and overwrites the true that was already there. The second case is also inconsistent: null or non-Bundle data skips the assignment and keeps the earlier value, while an unrelated Bundle clears it.

I want the page to own the flag once it has received it. Writing it in `onSaveInstanceState` and preferring that saved value in `onViewCreated` covers recreation. Accepting a value only when the Bundle really contains the key covers the unrelated Bundle. Both sources are Bundles with the same need, so one small reader that reports whether it found the key serves both, and the activity's data is consulted only when the saved state has nothing. Reading only when `savedInstanceState` is null would be shorter, but a non-null state without the key would then skip the activity's data altogether. The override relies on the base page having the usual fragment-style `onSaveInstanceState(Bundle)`, which `onViewCreated(View, Bundle)` strongly suggests; compiling will confirm that.

Take a page opened with the key set to true, whose view is later rebuilt while the activity holds a Bundle containing only some other key. Today the flag goes from true to false; with the key check it stays true. Take the same page after recreation, with null transform data: today the new instance reports false, whereas the saved state now supplies true. A first opening with null saved state and no key still ends at false, and an explicit false in the handed-over Bundle is still taken as false.

One limit remains: if the activity is recreated twice while this page sits without a view, the middle instance never reads its saved state and would save false. I accept that rather than move the reading to an earlier lifecycle step. Tests should pin down the saved true winning over missing activity data, the keyless Bundle leaving true alone, the saved state without the key falling back to the activity's Bundle, and the plain first opening giving false.

@@ -17,6 +17,7 @@
 public class PhoneNumberChangeUI extends AbsGetSmsCodeUI {
 
     public static final String PAGE_TAG = "PhoneNumberChangeUI";
+    private static final String KEY_MDEVICE_CHANGE_PHONE = "isMdeviceChangePhone";
     private boolean isMdeviceChangePhone;
 
     @Override
@@ -27,10 +28,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The handed-over data is read before the views are set up, and includeView must be
-        // assigned before initView looks views up.
+        // The flag is settled before the views are set up, and includeView must be assigned
+        // before initView looks views up. The page's own saved state wins over the activity's
+        // data, which may be gone or belong to another page by now.
         includeView = view;
-        getTransformData();
+        if (!readChangePhoneFlag(savedInstanceState)) {
+            getTransformData();
+        }
         initView();
         setRegion();
         PassportHelper.showSoftKeyboard(et_phone, mActivity);
@@ -40,10 +44,29 @@
     private void getTransformData() {
         Object transformData = mActivity.getTransformData();
         if (transformData != null && transformData instanceof Bundle) {
-            // The flag stays false when the data is not a Bundle or lacks the key, since
-            // Bundle.getBoolean defaults to false.
-            isMdeviceChangePhone = ((Bundle) transformData).getBoolean("isMdeviceChangePhone");
+            // The flag keeps its current value, false on a new page, when the data is not a
+            // Bundle or lacks the key.
+            readChangePhoneFlag((Bundle) transformData);
         }
+    }
+
+    /**
+     * Takes the flag from source if it is present there.
+     *
+     * @return true if source holds the flag, whatever its value
+     */
+    private boolean readChangePhoneFlag(Bundle source) {
+        if (source == null || !source.containsKey(KEY_MDEVICE_CHANGE_PHONE)) {
+            return false;
+        }
+        isMdeviceChangePhone = source.getBoolean(KEY_MDEVICE_CHANGE_PHONE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MDEVICE_CHANGE_PHONE, isMdeviceChangePhone);
     }
 
     @Override
